In right-to-left layouts, `B2Icons.AutoMirrored.Size24.PortfolioCheck` is flipped horizontally, so its tick comes out backwards, with the long arm rising to the left. The portfolio around the tick is symmetric, so the flip does nothing except spoil the tick. A tick should look the same in every layout direction. The auto-mirrored icon should therefore stop asking to be mirrored and show exactly what the default `PortfolioCheck` shows. Both names must stay available with their current types, left-to-right rendering must not change, and it is fine if both names return the same icon instance.

The file offers `PortfolioCheck` on two receivers, and the two getters build almost the same vector. The comment above the first `ImageVectorBuilder` call says so: the path data matches, and only the boolean and the last argument differ, `true, 96` for `AutoMirrored` against `false, 224` for `Default`. I read that boolean as the auto-mirror flag of the vector, since it is the one thing that separates the two variants. When it is `true`, Compose flips the icon horizontally in a right-to-left layout.

For an arrow or a list icon that flip is right, because the drawing has a reading direction. Here the drawing is a portfolio with a tick inside, and the two parts react to a flip very differently, so I look at the coordinates of each part before deciding what the flag should be.

In a frame 24 wide, a flip sends each x to 24 minus x. The inner frame runs from 4.75 to 19.25 with its corner curves ending at 6.0 and 18.0, and each of those pairs sums to 24. The outer outline has 3.25 with 20.75 and 6.75 with 17.25, and the inner edge of the top piece has 8.25 with 15.75. Even the control points pair up, for example 7.981 with 16.019. Flipping any of these shapes reproduces it exactly.

The tick is the exception. The inside of its bend is at 11.0, 14.939. From there the short arm goes up to the left, to 9.53, 13.47, and the long arm goes up to the right, to 14.47, 11.47. Flipped, the bend moves to x 13.0, the short arm ends at 14.47 on the right and the long arm ends at 9.53 on the left. That is a backwards tick, and it is the only visible effect that mirroring has on this icon.

So the cause is the flag and not the path. A tick is a symbol and not a directional drawing, and the usual guidance for right-to-left interfaces is to leave ticks as they are. With the flag set to `false`, a right-to-left layout draws the bend at x 11.0 and the long arm on the right, just as a left-to-right layout already does. In a left-to-right layout nothing is flipped today either, so the picture there stays the same.

The smallest fix would be to pass `false, 224` in the `AutoMirrored` getter and leave everything else alone. That cures the symptom, but it leaves two getters building the same vector from two copies of the same path, each with its own cache. The existing comment already has to ask the reader to edit both together. Once the flag no longer differs, nothing justifies the second copy, and it only gives the two names a way to drift apart again. I prefer to let both names return one icon.

Removing the `AutoMirrored` property would also end the wrong flip, but it would break any code that uses that name. Other files in the program probably choose the `AutoMirrored` receiver out of habit, and they should keep compiling and simply get the right picture. I do not mark it as deprecated either, because that would put warnings into code that does nothing wrong.

Another route is to keep mirroring and turn the tick back inside the path when the layout is right-to-left. The getter has no layout direction to consult, and since the rest of the drawing is symmetric, the result would be the picture the unmirrored icon already gives. That is a lot of work to arrive at the same place.

For the sharing itself, one public getter could call the other, but an extension property needs an instance of the other receiver, which would tie the code to how `B2Icons.Default.Size24` is declared. A private property without a receiver, `portfolioCheckIcon`, avoids that question. Both public getters return it, and it holds the cache check, the build and the assignment. I keep the body that carries the explanatory comments, because those notes on the coordinates are worth more than the bare copy.

One cache is then enough. `_portfolioCheck` stays and `_portfolioCheckAutoMirrored` goes. Whichever getter is read first builds the icon and stores it, and every later read through either name returns the stored value. The cache remains a plain nullable `var`, so the `!!` and the comment that explains it are still needed. Two threads that race on the first read could still each build an icon, as they can today, and both icons would have the same content.

The two trailing constructor arguments have to move together. I take `false, 224` as a pair from the present `Default` getter, because that is a combination the file already uses for exactly this icon. Changing only the boolean and keeping `96` would create a combination that the file uses nowhere. The name `"PortfolioCheck"` and the four 24.0f sizes are the same in both calls today, so they do not change for either name.

Callers can notice two things besides the corrected tick. The vector behind the `AutoMirrored` name now has mirroring switched off, and the two names yield the same instance instead of two separate ones. Comparing the two by identity is unlikely to matter to anyone. What is worth checking is whether any screen already flips this icon by hand in right-to-left layouts to undo the mirroring, because such a workaround would now turn the tick backwards itself.

Several comments become false or incomplete and need attention. The file header speaks of one vector per receiver with its own variable, the cache comment calls the caches independent, and the note about editing both getters together loses its subject. I also want the coordinate comments to record that the frame and the outline are unchanged by a flip while the tick is not. Otherwise someone who sees `false` behind an `AutoMirrored` name could take it for a slip and turn it back on.

A test should read both properties and assert that they return the same instance, that its `autoMirror` is `false`, and that its name and default sizes are as before. The `autoMirror` assertion fails on the present code for the `AutoMirrored` name, so it pins the bug directly. If the project has screenshot tests, a right-to-left rendering of the `AutoMirrored` icon compared with the left-to-right one would show the same thing visually: the two images should be identical.

@@ -1,7 +1,8 @@
 /*
- * Produces one ImageVector per receiver, B2Icons.AutoMirrored.Size24.PortfolioCheck and
- * B2Icons.Default.Size24.PortfolioCheck, and each is cached in its own private variable after the
- * first read. On a miss a getter creates an ImageVectorBuilder and starts the path with
+ * Produces one ImageVector for two receivers, B2Icons.AutoMirrored.Size24.PortfolioCheck and
+ * B2Icons.Default.Size24.PortfolioCheck. Both return the same icon, which is never mirrored and is
+ * cached in one private variable after the first read through either name. On a miss
+ * portfolioCheckIcon creates an ImageVectorBuilder and starts the path with
  * PathBeginHelper.start. It threads that single pathBuilder through direct calls and through
  * VerticalCloseMoveHelper, TwoLinesCloseHelper and
  * PathBeginHelper.verticalHorizontalVerticalClose, each of which takes pathBuilder as its first
@@ -24,27 +25,35 @@
 import unnamed.TwoLinesCloseHelper
 
 /**
- * Independent caches, one per getter. Each stays null until its getter first runs and is never
+ * Cache shared by both public getters. It stays null until one of them first runs and is never
  * reset afterwards.
  */
-private var _portfolioCheckAutoMirrored: ImageVector? = null
 private var _portfolioCheck: ImageVector? = null
 
+/**
+ * Same icon as the Default one. It is deliberately not mirrored in right-to-left layouts: the
+ * portfolio is symmetric, so mirroring would only turn the tick backwards.
+ */
 val B2Icons.AutoMirrored.Size24.PortfolioCheck: ImageVector
+    get() = portfolioCheckIcon
+
+val B2Icons.Default.Size24.PortfolioCheck: ImageVector
+    get() = portfolioCheckIcon
+
+private val portfolioCheckIcon: ImageVector
     get() {
-        if (_portfolioCheckAutoMirrored != null) {
+        if (_portfolioCheck != null) {
             // A mutable top-level var cannot be smart-cast, so !! re-asserts the value just
             // checked.
-            return _portfolioCheckAutoMirrored!!
+            return _portfolioCheck!!
         }
-        // Path data matches the Default getter below; only the boolean and last ImageVectorBuilder argument
-        // differ (true, 96 here; false, 224 there). Edit both together.
-        val builder = ImageVectorBuilder("PortfolioCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+        // The boolean stays false for both receivers, so that the tick is never flipped.
+        val builder = ImageVectorBuilder("PortfolioCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
         val fill = SolidColor(Color(4278979598L))
         val defaultFillType = PathFillType.NonZero
         // Inner frame: x runs from 4.75 to 19.25 and y from 7.881 to 19.25. Every corner curve
         // spans 1.25, for example 4.75 to 6.0 and 18.0 to 19.25, and the x values pair up to sum
-        // to 24, so the frame is centred on 12.
+        // to 24, so the frame is centred on 12 and a horizontal flip leaves it unchanged.
         val pathBuilder = PathBeginHelper.start(19.25f, 9.131f)
         pathBuilder.b(19.25f, 8.441f, 18.69f, 7.881f, 18.0f, 7.881f)
         pathBuilder.d(6.0f)
@@ -57,6 +66,8 @@
         // reappears as the last pair given to TwoLinesCloseHelper.lineLineClose below, so change
         // both together.
         VerticalCloseMoveHelper.verticalCloseMove(pathBuilder, 9.131f, 14.47f, 11.47f)
+        // This run is the tick, the only part of the icon that is not symmetric about x 12. A
+        // horizontal flip would put its long arm on the left.
         // The curve ends come in pairs 1.06 apart around a centre: 14.47 and 15.53 about 15, 10.47
         // and 11.53 about 11, and 8.47 and 9.53 about 9. Their control points sit 0.293 from those
         // ends, as in 14.763 minus 14.47.
@@ -82,7 +93,7 @@
         // Outer outline: its sides at 3.25 and 20.75 and its bottom at 20.75 lie 1.5 outside the
         // inner frame's 4.75, 19.25 and 19.25. Its top piece reaches 3.25 and spans 6.75 to 17.25,
         // again 1.5 beyond the inner 4.75, 8.25 and 15.75. Its last step, i(6.381), repeats the y
-        // it started at.
+        // it started at. Its x values also pair up to sum to 24, so a flip leaves it unchanged.
         pathBuilder.h(17.25f, 6.381f)
         pathBuilder.d(18.0f)
         pathBuilder.b(19.519f, 6.381f, 20.75f, 7.612f, 20.75f, 9.131f)
@@ -103,58 +114,6 @@
         // cached icon reflects the whole path sequence.
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         val icon = builder.d()
-        _portfolioCheckAutoMirrored = icon
-        return icon
-    }
-
-val B2Icons.Default.Size24.PortfolioCheck: ImageVector
-    get() {
-        if (_portfolioCheck != null) {
-            return _portfolioCheck!!
-        }
-        val builder = ImageVectorBuilder("PortfolioCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val pathBuilder = PathBeginHelper.start(19.25f, 9.131f)
-        pathBuilder.b(19.25f, 8.441f, 18.69f, 7.881f, 18.0f, 7.881f)
-        pathBuilder.d(6.0f)
-        pathBuilder.b(5.31f, 7.881f, 4.75f, 8.441f, 4.75f, 9.131f)
-        pathBuilder.i(18.0f)
-        pathBuilder.b(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
-        pathBuilder.d(18.0f)
-        pathBuilder.b(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-        VerticalCloseMoveHelper.verticalCloseMove(pathBuilder, 9.131f, 14.47f, 11.47f)
-        pathBuilder.b(14.763f, 11.177f, 15.237f, 11.177f, 15.53f, 11.47f)
-        pathBuilder.b(15.823f, 11.763f, 15.823f, 12.237f, 15.53f, 12.53f)
-        pathBuilder.f(11.53f, 16.53f)
-        pathBuilder.b(11.237f, 16.823f, 10.763f, 16.823f, 10.47f, 16.53f)
-        pathBuilder.f(8.47f, 14.53f)
-        pathBuilder.b(8.177f, 14.237f, 8.177f, 13.763f, 8.47f, 13.47f)
-        pathBuilder.b(8.763f, 13.177f, 9.237f, 13.177f, 9.53f, 13.47f)
-        TwoLinesCloseHelper.lineLineClose(pathBuilder, 11.0f, 14.939f, 14.47f, 11.47f)
-        pathBuilder.h(15.75f, 6.0f)
-        pathBuilder.b(15.75f, 5.31f, 15.19f, 4.75f, 14.5f, 4.75f)
-        pathBuilder.d(9.5f)
-        pathBuilder.b(8.81f, 4.75f, 8.25f, 5.31f, 8.25f, 6.0f)
-        PathBeginHelper.verticalHorizontalVerticalClose(pathBuilder, 6.381f, 15.75f, 6.0f)
-        pathBuilder.h(17.25f, 6.381f)
-        pathBuilder.d(18.0f)
-        pathBuilder.b(19.519f, 6.381f, 20.75f, 7.612f, 20.75f, 9.131f)
-        pathBuilder.i(18.0f)
-        pathBuilder.b(20.75f, 19.519f, 19.519f, 20.75f, 18.0f, 20.75f)
-        pathBuilder.d(6.0f)
-        pathBuilder.b(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18.0f)
-        pathBuilder.i(9.131f)
-        pathBuilder.b(3.25f, 7.612f, 4.481f, 6.381f, 6.0f, 6.381f)
-        pathBuilder.d(6.75f)
-        pathBuilder.i(6.0f)
-        pathBuilder.b(6.75f, 4.481f, 7.981f, 3.25f, 9.5f, 3.25f)
-        pathBuilder.d(14.5f)
-        pathBuilder.b(16.019f, 3.25f, 17.25f, 4.481f, 17.25f, 6.0f)
-        pathBuilder.i(6.381f)
-        pathBuilder.a()
-        ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val icon = builder.d()
         _portfolioCheck = icon
         return icon
     }
